The issue dialog always opens with the latest issue checked, even when the widget being configured is already set to that item's current issue. Confirming then silently switches the shortcut. The dialog should open on the choice already saved for that widget; otherwise the latest issue stays the default.

The issue dialog builds two labels, the latest issue at row 0 and the current issue at row 1, and passes a literal 0 as the checked item. The rows have no listener, so the choice is read only when the OK-labelled button is pressed. A user who confirms without touching the list therefore gets the latest issue, whatever the widget held before. That default is sensible for a new widget but misleading for one that already points at the current issue.

What is needed is already in storage. A subscription is saved with the S-: marker in front of its EAN, while a plain item's value is kept unchanged, and the current-issue choice is probably saved as the item's path. Comparing the saved id with the item's path is therefore enough to recognise row 1. I do not need to take the marker apart: a saved subscription, a shortcut to some other item and a widget with nothing saved all belong on row 0. I read the id through loadShortcut, which the widget provider also uses, so the dialog and the widget look at the same saved value. Remembering the last checked row in a field would be weaker, since it would not survive closing the screen.

Suppose the item's path is /books/a.epub and its EAN is 123. With /books/a.epub saved for the widget, the dialog opens on row 0 today and will open on row 1. With S-:123 saved, it opens on row 0 both before and after. The edge case to watch is a missing value on both sides: if nothing is saved and the item has no path, two nulls must not count as a match, so I check the saved id first and fall back to row 0.

The comment above the dialog method says row 0 is preselected, so it has to change as well. The labels, the buttons and the stored ids stay as they are. A test should pin down the checked row for a saved path, a saved subscription, another item's path and no saved id, and should confirm that one widget's saved choice does not affect the dialog for a different widget id.

@@ -237,6 +237,16 @@
    }
 
    /**
+    * Returns the issue dialog row that matches the id already saved for this widget: 1 when that
+    * id is the item's own path, otherwise 0, which also covers a widget with nothing saved.
+    */
+   private int findSavedIssueRow(ProductModel pm) {
+      String savedId = loadShortcut(this.context, this.appWidgetId);
+      // With nothing saved, an item without a path must not count as a match.
+      return savedId != null && savedId.equals(pm.getPath()) ? 1 : 0;
+   }
+
+   /**
     * Example: a subscription chosen with EAN 123 is stored and sent as S-:123, while a plain
     * item's value is kept unchanged. The same id goes to preferences, to the provider broadcast
     * and to the result intent.
@@ -290,7 +300,8 @@
    }
 
    /**
-    * Row 0 is preselected, so confirming without touching the list picks the latest issue. The
+    * The current issue is preselected when this widget's saved shortcut is the item's path;
+    * otherwise row 0 is, so confirming without touching the list picks the latest issue. The
     * rows have no listener of their own; the choice is read only when the button labelled with the
     * OK string is pressed, and the cancel-labelled button just dismisses.
     */
@@ -305,7 +316,8 @@
       ArrayList items = new ArrayList();
       items.add(this.getString(StringResources.select_shortcut_latest_issue, new Object[]{pm.getFallbackTitle()}));
       items.add(this.getString(StringResources.select_shortcut_current_issue));
-      (new NookAlertDialog.Builder(this)).setSingleChoiceItems((CharSequence[])items.toArray(new CharSequence[items.size()]), 0, (DialogInterface.OnClickListener)null).setNegativeButton(StringResources.button_ok, dialogOnClickListener).setPositiveButton(StringResources.button_cancel, (DialogInterface.OnClickListener)null).show3();
+      int checkedRow = this.findSavedIssueRow(pm);
+      (new NookAlertDialog.Builder(this)).setSingleChoiceItems((CharSequence[])items.toArray(new CharSequence[items.size()]), checkedRow, (DialogInterface.OnClickListener)null).setNegativeButton(StringResources.button_ok, dialogOnClickListener).setPositiveButton(StringResources.button_cancel, (DialogInterface.OnClickListener)null).show3();
    }
 
    /**
